The estimated-savings sheet test can pass for the wrong reason. Its only example has charging right away at 120, smart charging at 80 and savings at 40, which is exactly 120 − 80. A sheet that ignores the savings it receives and subtracts the other two itself shows the same three texts. We want the tests to fail whenever the sheet displays a figure it worked out instead of the one it was given, including when the figures are off by one from each other. The existing example must stay covered, and no test activity should be left running afterwards.

The savings test builds an `EstimatedSavings` with 120, 80 and 40, composes `ChargingOverviewBottomSheetContent` in a `ComponentActivity`, waits for the label "Charging right away", and then asserts that the texts on screen contain "120", "80" and "40". The intent is that the sheet shows the amounts it receives. The numbers do not prove that, because 40 is the difference between the other two, as the comment above them itself says.

Suppose the sheet subtracts `smartCharging` from `chargingRightAwayValue` and never reads `savings`. For 120, 80 and 40 it shows 40, so `containsAll` is true and the test passes. The same holds for a sheet that derives either of the other amounts: 120 − 40 is 80, and 80 + 40 is 120. Any one of the three fields could be ignored without this test noticing. The cause is the choice of data, not the assertion.

The difference matters because the three fields are passed separately, so nothing in the constructor call forces them to add up. If each amount is rounded on its own before it reaches the sheet, which is probably how whole numbers like these arise, the savings can miss the difference by one. For example, 119.6 and 80.4 round to 120 and 80, while their difference of 39.2 rounds to 39. In the other direction, 120.4 and 79.6 also round to 120 and 80, while 40.8 rounds to 41.

I therefore want examples with savings of 39 and of 41 beside the same 120 and 80. With 39, the values that could be derived are 40, 81 and 119, and none of them equals the amount given. With 41, they are 40, 79 and 121, and again none matches. A subtracting sheet shows 40 in both cases, so the expected "39" or "41" is missing and the assertion fails. A sheet that simply displays its fields passes both. Covering both sides also catches a sheet that caps the savings at the difference, since it would get 39 right and 41 wrong.

I considered just changing 40 to 39 in the existing test. That would be smaller, but it gives up the ordinary case where the amounts do add up, and that case is worth keeping. So the 120, 80 and 40 example stays with the same three expected texts, and the uneven amounts get a test of their own, whose name says what it protects.

Three compositions call for shared code, and I put the compose, wait and read steps into one private helper, `assertSavingsSheetShows`. It takes the `EstimatedSavings` object and the expected texts as strings. Passing the object keeps the named arguments in each test, where a reader can see which amount is which. The assertion message is still the full list of texts, so a failure shows what the sheet displayed.

The helper uses a fresh activity for every call. Calling `setContent` a second time on the same activity is tempting, but the wait looks only for a fixed label. The previous sheet already has that label, so the wait could end before the new amounts are composed, and the read could return the old texts. With a new activity, the label can only come from the sheet under test. The present test also keeps only the result of `get()`, so it has no controller with which to shut the activity down. With several activities in one test that becomes untidy, so the helper keeps the controller and runs `pause().stop().destroy()` in a `finally` block, which also covers a failed assertion or a wait that gives up.

There is a limit I want to leave alone. `containsAll` checks only that each text is present, not which label it sits next to, so a sheet that swaps two amounts between their labels still passes. Fixing that would mean relying on the order in which `AppStart.texts` returns the texts and on the layout of the sheet, and I have no firm basis for either here. The present comment says that `containsAll` can tell the amounts apart, which promises a little too much, so I reword it to what distinct values really give: one amount shown twice cannot hide another that is missing. `isGridRewardsEnabled` also stays false, as it is today.

One thing still has to be checked when the tests run: that the sheet does display the `savings` field as given. The field would have little purpose otherwise, so I expect both uneven examples to pass. If one fails, the sheet is deriving the figure, which is exactly what the new test is meant to reveal. The header comment describes a single savings test that composes the sheet itself, so it needs to mention the helper and the plural.

@@ -2,8 +2,9 @@
  * Reads SmartChargingOverviewViewModel for "vehicle-1" through the viewModel and await helpers of
  * StandInSession. overview() is the shared entry: it builds a model from a saved-state bundle and
  * waits until viewState becomes Success. It then returns the model together with that state, so a
- * test can both read the plan and call the same model. The savings-sheet test leaves the model out
- * and composes ChargingOverviewBottomSheetContent directly inside a bare ComponentActivity.
+ * test can both read the plan and call the same model. The savings-sheet tests leave the model out
+ * and go through assertSavingsSheetShows(), which composes ChargingOverviewBottomSheetContent
+ * directly inside a bare ComponentActivity of its own and destroys that activity afterwards.
  */
 package com.pelrenex.android.app.cars
 
@@ -35,6 +36,29 @@
         val model = viewModel<SmartChargingOverviewViewModel>(bundleOf("vehicleId" to "vehicle-1"))
         val state = await(model.viewState, model.viewModelScope) { it is SmartChargingOverviewViewState.Success }
         return model to state as SmartChargingOverviewViewState.Success
+    }
+
+    /**
+     * Composes the savings sheet for [amounts] and checks that every text in [expected] is on it.
+     * Each call takes a fresh activity: a reused one could still show the label of the sheet
+     * before, and the wait would then end before the new amounts are composed.
+     */
+    private fun assertSavingsSheetShows(
+        amounts: ChargingOverviewBottomSheetContentType.EstimatedSavings,
+        vararg expected: String
+    ) {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        try {
+            val activity = controller.get()
+            activity.setContent { PelrenexTheme { ChargingOverviewBottomSheetContent(amounts, isGridRewardsEnabled = false) } }
+            // Waiting on a fixed label means the sheet has been composed before its texts are read.
+            AppStart.waitFor { "Charging right away" in AppStart.texts(activity.window.decorView) }
+
+            val texts = AppStart.texts(activity.window.decorView)
+            assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -72,15 +96,21 @@
 
     @Test
     fun theEstimatedSavingsSheetShowsItsAmounts() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The three amounts differ, so containsAll can tell each one apart: 120 charging right
-        // away, 80 smart charging, and savings of 40, which is 120 − 80.
+        // The three amounts differ, so one shown twice cannot hide another that is missing: 120
+        // charging right away, 80 smart charging, and savings of 40, which is 120 − 80.
         val savings = ChargingOverviewBottomSheetContentType.EstimatedSavings(chargingRightAwayValue = 120, smartCharging = 80, savings = 40)
-        activity.setContent { PelrenexTheme { ChargingOverviewBottomSheetContent(savings, isGridRewardsEnabled = false) } }
-        // Waiting on a fixed label means the sheet has been composed before its texts are read.
-        AppStart.waitFor { "Charging right away" in AppStart.texts(activity.window.decorView) }
+        assertSavingsSheetShows(savings, "120", "80", "40")
+    }
 
-        val texts = AppStart.texts(activity.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("120", "80", "40")))
+    @Test
+    fun theEstimatedSavingsSheetKeepsAmountsThatDoNotAddUp() {
+        // Amounts rounded one by one can miss the difference by one either way. With savings of 39
+        // or 41 no amount follows from the other two, so a sheet that works one out for itself,
+        // such as 120 − 80 = 40, lacks an expected text.
+        val below = ChargingOverviewBottomSheetContentType.EstimatedSavings(chargingRightAwayValue = 120, smartCharging = 80, savings = 39)
+        assertSavingsSheetShows(below, "120", "80", "39")
+
+        val above = ChargingOverviewBottomSheetContentType.EstimatedSavings(chargingRightAwayValue = 120, smartCharging = 80, savings = 41)
+        assertSavingsSheetShows(above, "120", "80", "41")
     }
 }
